The runner tests that drive the map scripts' event lists give too weak a guarantee. The shared helper that lets a list play out simply stops after 300 frames. If a list hangs on something it cannot answer, the test carries on quietly and only fails later, or not at all.

Several paths are also untested:
- the elder's other choice, taking the task;
- a sideways NPC move;
- the "not enough money" side of the money check;
- a deleted area staying gone after the player leaves the map and comes back;
- the auto list running again on a fresh load.

Please tighten the helper and cover these paths.

The `run` helper loops at most 300 times. While `g.runList` is non-null and the world is not waiting on a choice (`waiting.type != 12`), it presses fire on a dialog (`type == 4`) and otherwise advances one frame. When the 300 frames run out it returns exactly as it does when the list has truly ended. A list that stalls on some other wait therefore looks like success. The next assertion then fails with a misleading message about gold or task stages, or passes because the stalled state happens to match.

I want the helper to fail loudly when the list has not settled. I pull the loop condition into a small `settled` predicate: either `runList` is null, or the world waits on a SELEVENT. The loop runs while the predicate is false, and after the loop an assertion with its own message checks it. The predicate is the exact negation of the present condition, so every caller that passes today stops at the same frame. Only a genuine stall changes outcome.

The alternative of returning a boolean and asserting at each call site would repeat one check in every test. Putting it inside the helper covers every caller at once, including any other test class that may call it.

The talk test walks to the elder, checks that SPEAK holds the list across five frames, and checks that the choice appears. Only then does it press down for the shop. The other option, "Nhận nhiệm vụ", is beid 10; `takenTaskChangesTheMapOnTheNextLoad` reaches it with `g.jump(10)`, never through the dialog. I move the walk-and-talk sequence, with all of its assertions, into a `talkToChoice` helper. The shop test keeps every check it had. It also gains two: picking the shop leaves the task at stage 0 and keeps list 1 on the map.

A new test takes the top option with a plain fire press, lets the list run, and expects:
- `runList` null;
- stage 1;
- the letter item, via `hasItem(6, 0, 1)`;
- list 1 gone.

That last part is the DELEVENT the jump test already pins.

For NPCMOVE, the existing case moves the elder 40 down, from y 96 to 136, while x stays 160. It checks an intermediate position after 2 frames and the target after 12 more. A move along the other axis is not exercised, so a runner that only stepped y would pass. I add the mirror case: target (120, 96), which is 40 to the left with the same other fields.

After 2 frames I expect y still 96 and x strictly between 120 and 160. After the further 12 frames I expect x exactly 120, y still 96, and no waiting event. The step count matches the vertical case because the distance is the same 40. That the elder starts at (160, 96) follows from the first move test.

`conditionsBranchBothWays` tests the letter check both ways but ISHAVEMONEY only on the yes side. It checks that 100 gold minus 30 leaves 70. Right after the first branch, gold is asserted to be 0. That is the natural place to jump to 52: with 0 gold against a price of 30, the no branch must leave gold at 0. At the end I run 52 once more. Gold goes from 70 to 40, which shows the check re-runs against the current purse rather than a cached answer.

`takenTaskChangesTheMapOnTheNextLoad` only gains an explicit check that the list reached its end, `assertNull(g.runList)`, after `run`. With the sharpened helper, `run` could also legitimately stop on a choice. This assertion says which of the two is expected here.

The DELVECTOR test reloads map 1 itself and sees two areas. Reloading the same map is the easy case. The likelier bug is that a deletion survives only while the scene number is unchanged. I insert a trip to map 0 at (80, 96) and back to map 1 at (80, 64) before RECVECTOR, and expect two areas still. The RECVECTOR part that follows is unchanged and still expects three after a reload.

The wait test asserts gold 0 after 4 frames and 5 after 12 more. In between, the list could have been dropped and the gold granted by something else. I add `assertSame(list, g.runList)` at the 4-frame point, so the WAIT event is shown to hold the very list. After the gold check I add `assertNull(g.runList)`, because GETMONEY is the last element.

The same test's name promises auto lists run "once per load". The existing lines show only that they do not re-run across frames: the slot stays -1 after being cleared. I extend it to the other half. Before building the WAIT list, with the slot still -1, I load map 0 again, give it three frames, and expect slot `[0][2]` back to 0. That 0 is what the auto list gives in a fresh game.

The new code needs only names already used here: `Emu`, `WorldTest`, `TaskTable`, `changeScene` with the argument shapes the file already passes, and JUnit's `assertSame`, which comes in through the existing static import of `Assert`. `hasList` keeps its name and signature, since another test class calls it directly. No existing assertion is removed or loosened; the talk-test checks move into the helper unchanged.

@@ -6,14 +6,32 @@
 
 /** Issue 6: the map scripts' event lists as GameWorld runs them. */
 public class RunnerTest {
-	/** Lets the running list go on, answering dialogs with fire, until it ends or waits on a choice. */
+	/** Lets the running list go on, answering dialogs with fire, until it ends or waits on a choice; fails if it does neither. */
 	static void run(GameWorld g) throws Exception {
-		for (int i = 0; i < 300 && g.runList != null && (g.waiting == null || g.waiting.type != 12); i++) {
+		for (int i = 0; i < 300 && !settled(g); i++) {
 			if (g.waiting != null && g.waiting.type == 4)
 				Emu.key(Emu.FIRE);
 			else
 				Emu.frames(1);
 		}
+		assertTrue("the list neither ended nor offered a choice in 300 frames", settled(g));
+	}
+
+	/** The list has ended or waits on a SELEVENT. */
+	static boolean settled(GameWorld g) {
+		return g.runList == null || (g.waiting != null && g.waiting.type == 12);
+	}
+
+	/** Walks up to the elder and talks until his choice is offered. */
+	static void talkToChoice(GameWorld g) throws Exception {
+		g.player.offsetX = 140;
+		WorldTest.walk(Emu.RIGHT, 2); // facing the elder
+		Emu.key(Emu.FIRE);
+		assertEquals(4, g.waiting.type); // SPEAK holds the list
+		Emu.frames(5);
+		assertEquals(4, g.waiting.type);
+		Emu.key(Emu.FIRE);
+		assertEquals(12, g.waiting.type); // SELEVENT
 	}
 
 	static boolean hasList(GameWorld g, int beid) {
@@ -26,17 +44,24 @@
 	@Test
 	public void talkShowsDialogThenChoiceJumpsByBeid() throws Exception {
 		GameWorld g = WorldTest.newGame();
-		g.player.offsetX = 140;
-		WorldTest.walk(Emu.RIGHT, 2); // facing the elder
-		Emu.key(Emu.FIRE);
-		assertEquals(4, g.waiting.type); // SPEAK holds the list
-		Emu.frames(5);
-		assertEquals(4, g.waiting.type);
-		Emu.key(Emu.FIRE);
-		assertEquals(12, g.waiting.type); // SELEVENT
+		talkToChoice(g);
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE); // "Mua đồ": beid 11 opens the shop
 		assertTrue(g.currentMenu instanceof ShopMenu);
+		assertEquals(0, TaskTable.tasks[0].stageValue); // shopping takes no task
+		assertTrue(hasList(g, 1));
+	}
+
+	@Test
+	public void talkTopChoiceTakesTheTask() throws Exception {
+		GameWorld g = WorldTest.newGame();
+		talkToChoice(g);
+		Emu.key(Emu.FIRE); // "Nhận nhiệm vụ": beid 10
+		run(g);
+		assertNull(g.runList);
+		assertEquals(1, TaskTable.tasks[0].stageValue);
+		assertTrue(g.player.hasItem(6, 0, 1));
+		assertFalse(hasList(g, 1));
 	}
 
 	@Test
@@ -53,11 +78,26 @@
 	}
 
 	@Test
+	public void npcMoveStepsSideways() throws Exception {
+		GameWorld g = WorldTest.newGame();
+		PathWalker elder = (PathWalker) g.npcs.elementAt(0);
+		g.run(new Event(new int[][] { { 0, 120, 96, 1, -1, -1, 0 } }, 9)); // NPCMOVE 40 left, no path
+		Emu.frames(2);
+		assertEquals(96, elder.offsetY);
+		assertTrue(elder.offsetX > 120 && elder.offsetX < 160);
+		Emu.frames(12);
+		assertEquals(120, elder.offsetX);
+		assertEquals(96, elder.offsetY);
+		assertNull(g.waiting);
+	}
+
+	@Test
 	public void takenTaskChangesTheMapOnTheNextLoad() throws Exception {
 		GameWorld g = WorldTest.newGame();
 		assertTrue(hasList(g, 1) && !hasList(g, 20));
 		g.jump(10); // "Nhận nhiệm vụ"
 		run(g);
+		assertNull(g.runList); // the list ran to its end
 		assertEquals(1, TaskTable.tasks[0].stageValue);
 		assertTrue(g.player.hasItem(6, 0, 1));
 		assertFalse(hasList(g, 1)); // DELEVENT
@@ -75,6 +115,9 @@
 		run(g);
 		assertEquals(0, TaskTable.tasks[0].stageValue);
 		assertEquals(0, GameWorld.gold);
+		g.jump(52); // ISHAVEMONEY 30: no money, nothing taken
+		run(g);
+		assertEquals(0, GameWorld.gold);
 		g.player.addItem(ItemTable.newRef(6, 0), 1);
 		TaskTable.tasks[0].stageValue = 1;
 		g.jump(30);
@@ -85,6 +128,9 @@
 		g.jump(52); // ISHAVEMONEY 30: yes takes 30
 		run(g);
 		assertEquals(70, GameWorld.gold);
+		g.jump(52); // asked again against the purse as it is now
+		run(g);
+		assertEquals(40, GameWorld.gold);
 	}
 
 	@Test
@@ -94,6 +140,9 @@
 		assertEquals(3, g.rectAreas.size());
 		g.run(new Event(null, new int[] { -1, 1, 1 }, 23)); // DELVECTOR the shrine area
 		assertEquals(2, g.rectAreas.size());
+		g.changeScene(1, 80, 64, 1, false, false);
+		assertEquals(2, g.rectAreas.size());
+		g.changeScene(0, 80, 96, 1, false, false); // away to another map and back
 		g.changeScene(1, 80, 64, 1, false, false);
 		assertEquals(2, g.rectAreas.size());
 		g.run(new Event(null, new int[] { -1, 1, 1 }, 24)); // RECVECTOR
@@ -108,6 +157,9 @@
 		g.player.hotkeys[0][2] = -1;
 		Emu.frames(3);
 		assertEquals(-1, g.player.hotkeys[0][2]);
+		g.changeScene(0, 80, 96, 1, false, false); // a fresh load runs it again
+		Emu.frames(3);
+		assertEquals(0, g.player.hotkeys[0][2]);
 		Vector list = new Vector();
 		list.addElement("1");
 		list.addElement("-1");
@@ -120,7 +172,9 @@
 		g.runIndex = 4;
 		Emu.frames(4);
 		assertEquals(0, GameWorld.gold);
+		assertSame(list, g.runList); // WAIT still holds this list
 		Emu.frames(12);
 		assertEquals(5, GameWorld.gold);
+		assertNull(g.runList); // GETMONEY was the last event
 	}
 }
